The web page in this tab keeps resetting. Every time the fragment resumes, for example after returning from another app, switching away and back, or turning the screen off, the web view is configured again and the configured link is loaded again. Whatever page the user had reached is thrown away, and so is any forward history that the next button could step through. After a rotation the history is gone entirely. The page should load the link once when its view is created. A resume should leave the current page and history alone, and a recreated fragment should come back to where it was.

Right now `onCreateView` only inflates the layout and loads the banner. All the web view work happens from `onResume`, which calls `bindNavigationButtons(getView())`. That method sets the activity's back and next click listeners and then calls `setupWebView(view)`. That in turn looks up the `AdvancedWebView`, applies every setting, and ends with `webView.loadUrl(getString(R.string.web_view_link))`. The existing comment even says so: this runs on every resume, so returning to the page starts again from the configured link.

That is the bug. `onResume` is not a one-time callback. It fires after every `onPause`, and that happens whenever a dialog or another activity covers the screen, the device sleeps, or the user comes back from the launcher.

Here is one example. Suppose the user opens the link, follows two links and presses back once, so the view is on the second page with one entry forward. Under the present lines, the next resume calls `loadUrl` with the configured link. That pushes a new entry on top of the second page and discards the forward entry, so `canGoForward()` is false and the next button does nothing. Under the new lines, a resume only rebinds the buttons. The view stays on the second page and `canGoForward()` is still true.

A second example is rotation. Today the recreated view starts empty and `onResume` loads the link from scratch, so `canGoBack()` is false. With saved state the history comes back instead.

The fix moves the one-time configuration to where the view is born. `onCreateView` already holds the inflated view, so it calls `setupWebView(view, savedInstanceState)` right after `loadBanner(view)`. `onResume` keeps only the button binding, because the back and next buttons belong to the activity's layout. The fragment sits in a pager built by `MainPagerAdapter`, so rebinding the shared buttons on resume is what points them at this fragment again, and that part has to stay in `onResume`. `bindNavigationButtons` no longer needs a view parameter, since it only goes through `getActivity()`.

I considered keeping everything in `onResume` and guarding the load with a flag or with `getUrl()`. That would still re-apply every setting and re-request focus on each resume. It also would not help the rotation case, where the view is brand new. Configuring once per created view fixes both problems.

To survive recreation, the fragment saves the web view's state in `onSaveInstanceState` through `saveState(outState)`. When the view is created again, it tries `restoreState(savedInstanceState)` before falling back to the link. `AdvancedWebView` exposes `getSettings`, `canGoBack`, `goBack` and `loadUrl`, so it is probably a platform `WebView` subclass, and `saveState`/`restoreState` should be available on it unchanged. That still has to be checked when compiling.

`restoreState` returns null when the bundle holds no web view history. That can happen when the fragment had saved state for other reasons, or the web view had nothing to save. So the link is loaded when there is no bundle, and also when restoring yields nothing. Then a fresh fragment still gets its page.

`onSaveInstanceState` checks `webView` for null. A pager can save the state of a fragment whose view was never created, and in that case there is nothing to save. It calls `super.onSaveInstanceState(outState)` first so that `BaseAdFragment` keeps whatever it stores.

The field comment has to change. It currently says `webView` stays null until `onResume()`. After this change it is assigned in `onCreateView`, and the buttons are still only wired in `onResume`, which comes later, so `onClick` always finds a web view. The comment on the load call also has to stop claiming that every resume restarts from the link.

A test should pin down three things. Pausing and resuming the fragment after navigating must leave the current URL and both `canGoBack()` and `canGoForward()` unchanged. A fragment created with no saved state must load the configured link exactly once. A fragment recreated from a bundle produced by `onSaveInstanceState` must come back with the saved history rather than a single entry for the link.

@@ -18,8 +18,8 @@
 public class WebViewFragment extends BaseAdFragment implements View.OnClickListener {
 
     /**
-     * Stays null until onResume() runs; onClick dereferences it, so the buttons must not be clicked
-     * before then.
+     * Created and configured in onCreateView(); onClick dereferences it, which is safe because the
+     * buttons are only bound in onResume(), after the view exists.
      */
     private AdvancedWebView webView;
 
@@ -27,24 +27,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         loadBanner(view);
+        setupWebView(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bindNavigationButtons(getView());
+        bindNavigationButtons();
     }
 
-    private void bindNavigationButtons(View view) {
+    private void bindNavigationButtons() {
         // The navigation buttons are looked up through the activity, so they come from the
-        // activity's layout rather than from fragment_webview.
+        // activity's layout rather than from fragment_webview. They are shared, so they are bound
+        // again on every resume to point at this fragment.
         getActivity().findViewById(R.id.web_view_back).setOnClickListener(this);
         getActivity().findViewById(R.id.web_view_next).setOnClickListener(this);
-        setupWebView(view);
     }
 
-    private void setupWebView(View view) {
+    private void setupWebView(View view, Bundle savedInstanceState) {
         // The web view itself is found inside this fragment's own layout, through the view passed
         // in.
         webView = (AdvancedWebView) view.findViewById(R.id.webView);
@@ -56,9 +57,20 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setGeolocationEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // This runs on every resume, so returning to the page starts again from the configured
-        // link.
-        webView.loadUrl(getString(R.string.web_view_link));
+        // This runs once per created view, so a resume keeps the current page and history. When
+        // the fragment is recreated with saved state, the history is restored instead of starting
+        // again from the configured link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.web_view_link));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
